The sign-in page marks signed days on the calendar, but never tells the user how they are doing. The header reads only the year and month, so anyone wanting to know how many days they have signed, or whether a streak is alive, has to count marks. Show three figures under the year and month: days signed this month, the current streak and the longest streak. A streak must not look broken just because today is still unsigned. Update the figures after signing in, and show none until the sign history has arrived.

The header is written once, in the setup method, as year, 年, month plus one and 月. For March 2024 it reads 2024年3月 and stays that way for the whole visit. The sign history arrives later through setSigndate, ends up in list as yyyy-MM-dd strings, and serves only to set the button text and to give the calendar its backgrounds and marks. The page therefore already holds what it needs to say how many days are signed and how long the run is. It just never says so.

I want three figures: days signed in the current month, the streak that is running now, and the longest streak. All of them follow from list and from date, which the setup method fills with today's string before the header is written. Nothing new has to be requested, and the presenter calls keep their arguments.

The place for the figures is the existing year and month view. A separate view would need a layout resource and a binding, and I want to keep this inside the activity. A second line in the same text is enough. The one thing to check on a device is whether that view is allowed to grow to two lines; if the layout fixes its height or forces a single line, the layout probably needs a small adjustment as well.

Since the header now has to be written at several moments, I move its text into one method, showHeader. The setup method calls it first, when no history is known, and it then sets exactly the string it sets today. It is called again when the history has been stored and again when today is added after a sign press.

The awkward question is when the figures can be trusted. An empty list can mean a user who has never signed, or a page that is still waiting. If someone presses the sign button before the history is in, tag becomes 2 and only today gets added, so counting naively would announce a streak of one to a person who may have signed for weeks. A wrong streak is worse than none, so I keep a boolean, historyLoaded, which only a non-null answer under tag 1 sets.

Using tag itself for this does not work. It says which request was made last, and after the first press it stays at 2 whether or not the history came first. Testing list for emptiness does not work either, because the successful sign path fills it with today. The separate flag is the smallest thing that tells the cases apart.

An empty history needs its own care. At present setSigndate returns at once for an empty list under either tag. Under tag 1 that is still an answer: this user has no signed days. I set the flag there and show zeros, then return as before, so the button text and the calendar are not touched. Under tag 2 an empty list still does nothing. A null under tag 1 leaves the header with year and month only, because it does not say what the history is.

One ordering remains as it is: if the history answer comes in after the sign button has been pressed, setSigndate reads it under tag 2 and takes the reward branch, so the dates never reach list. With the flag, that visit simply shows no figures. Untangling the two answers would probably mean the presenter passing the tag back, which goes beyond this activity.

For the counting I copy list into a TreeSet. The strings are zero-padded with the year first, so their natural order is the order of the days, and the set drops repeats. Repeats are possible, since the sign path appends date without looking whether it is already there. The calendar keeps receiving the same list as today; only the counting works on the distinct copy.

The current streak starts from today if today is signed and otherwise from yesterday, then walks back while each day is in the set. Starting strictly from today would show zero every morning until the user signs, which reads as a lost streak when it is still intact. The longest streak is a single pass in ascending order that extends the run when the day before is the last one seen. Walking back from every date would also give the answer, but with a long history that repeats a lot of date formatting on the main thread.

Stepping back a day goes through Calendar and not through subtracting 86,400,000 milliseconds, because a day with a clock change is not that long. The year, month and day are read from the string and the day is set one lower; a lenient Calendar turns day 0 of March into the last day of February. So 2024-03-01 gives 2024-02-29. Reading the parts directly also avoids SimpleDateFormat.parse and its checked exception.

Take today as 2024-03-03 with 2024-02-28, 2024-02-29, 2024-03-01 and 2024-03-02 signed. The present header is 2024年3月 and nothing more. With the new lines a second line reads 本月已签2天 · 连续4天 · 最长4天, since two of the dates start with 2024-03- and the run reaches back across the month boundary. After a successful press today joins list and the line becomes 本月已签3天 · 连续5天 · 最长5天. With today as 2024-03-08 and only 2024-03-01, 2024-03-02 and 2024-03-05 signed, it reads 3, 0 and 2, because neither the 8th nor the 7th is there.

Both streaks can only be as long as the dates that are handed over. If the server sends just the current month, a run that began earlier is cut off at the 1st, and whether it does so still has to be checked. The activity cannot repair that, and the figures are right for the data it has. Today is likewise the string fixed at setup, so a page kept open past midnight counts against the same day it marks on the calendar, and the two at least agree.

The counting methods take the days and today as arguments and are static with package access, so a plain unit test can reach them without starting the activity. It should pin down the step back over a leap day and over New Year, a streak with today signed and unsigned, a streak of zero when yesterday is missing too, the longest run lying before a gap, and the month count leaving out February dates. A test on the activity should check that an empty answer under tag 1 shows zeros, and that a sign result without prior history leaves the header at year and month.

@@ -4,7 +4,8 @@
  * setSigndate then reads whatever list it is handed according to tag. With tag 1, the returned
  * second timestamps become date strings that mark the calendar and set the button text. Pressing
  * the sign button switches tag to 2, so a later result opens the reward overlay and marks today as
- * signed.
+ * signed. Once the history has arrived, a second header line gives the days signed this month, the
+ * current streak and the longest streak.
  */
 package ralderen.com.activity;
 
@@ -33,6 +34,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SignInActivity extends BaseActivity<SignInPresenter> implements View.OnClickListener {
 
@@ -80,6 +82,12 @@
    * goes back to 1, and setSigndate branches on it.
    */
   private int tag = 1;
+
+  /**
+   * True once a tag-1 answer, empty or not, has been stored in list. Before that list may hold
+   * nothing but today's sign-in, and counts taken from it would be wrong.
+   */
+  private boolean historyLoaded = false;
   private List<SignDateEntity> listsigndate = new ArrayList<>();
 
   @Override
@@ -106,7 +114,7 @@
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
     this.date = simpleDateFormat.format(date);
 
-    tv_sign_year_month.setText(year + "年" + (month + 1) + "月");
+    showHeader();
     //请求签到数据
     persenter.setSignScore(uid, tag);
   }
@@ -173,10 +181,15 @@
 
 
   public void setSigndate(List<SignDateEntity> listsigndate) {
-    // An empty list does nothing for either tag; a null list matters only after a sign press, when
-    // the overlay is still shown.
+    // An empty list does nothing after a sign press, but with tag 1 it means that no day is signed
+    // yet, so the header shows zeros; a null list matters only after a sign press, when the overlay
+    // is still shown.
     if (listsigndate != null) {
       if (listsigndate.size() <= 0) {
+        if (tag == 1) {
+          historyLoaded = true;
+          showHeader();
+        }
         return;
       }else {
         if (tag == 1) {
@@ -193,6 +206,8 @@
           }
           calendar.setCalendarDaysBgColor(list, R.mipmap.qian_dao_bg);
           calendar.addMarks(list, 0);
+          historyLoaded = true;
+          showHeader();
         } else if (tag == 2) {
           // The old list is emptied and then replaced by the caller's own list, which the
           // iv_sun_bg click reads its score from.
@@ -217,11 +232,93 @@
     loadAnimation.setInterpolator(linearInterpolator);
     // Adds today locally so the calendar shows the new sign-in without a tag-1 request.
     list.add(date);
+    showHeader();
     calendar.setCalendarDaysBgColor(list, R.mipmap.qian_dao_bg);
     calendar.addMarks(list, 0);
 
   }
 
+  /**
+   * Writes the year and month, followed by a line with the sign-in counts once the history is
+   * known.
+   */
+  private void showHeader() {
+    String header = year + "年" + (month + 1) + "月";
+    if (historyLoaded) {
+      // The set drops repeated dates, and yyyy-MM-dd strings sort in the order of the days.
+      TreeSet<String> days = new TreeSet<>(list);
+      header += "\n本月已签" + countDaysInMonth(days, date) + "天"
+          + " · 连续" + countCurrentStreak(days, date) + "天"
+          + " · 最长" + countLongestStreak(days) + "天";
+    }
+    tv_sign_year_month.setText(header);
+  }
+
+  /**
+   * Counts the signed days that lie in the same month as today.
+   */
+  static int countDaysInMonth(TreeSet<String> days, String today) {
+    // "2024-03-05" gives the prefix "2024-03-".
+    String monthPrefix = today.substring(0, today.lastIndexOf('-') + 1);
+    int count = 0;
+    for (String day : days) {
+      if (day.startsWith(monthPrefix)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Counts the unbroken run of signed days up to today. While today is unsigned the run up to
+   * yesterday counts, because the user can still continue it.
+   */
+  static int countCurrentStreak(TreeSet<String> days, String today) {
+    String day = days.contains(today) ? today : getPreviousDay(today);
+    int streak = 0;
+    while (days.contains(day)) {
+      streak++;
+      day = getPreviousDay(day);
+    }
+    return streak;
+  }
+
+  /**
+   * Finds the longest unbroken run among all signed days; 0 when there are none.
+   */
+  static int countLongestStreak(TreeSet<String> days) {
+    int longest = 0;
+    int run = 0;
+    String last = null;
+    for (String day : days) {
+      if (getPreviousDay(day).equals(last)) {
+        run++;
+      } else {
+        run = 1;
+      }
+      longest = Math.max(longest, run);
+      last = day;
+    }
+    return longest;
+  }
+
+  /**
+   * Gives the day before a yyyy-MM-dd day in the same format; "2024-03-01" becomes "2024-02-29".
+   */
+  static String getPreviousDay(String day) {
+    String[] parts = day.split("-");
+    int dayYear = Integer.parseInt(parts[0]);
+    int dayMonth = Integer.parseInt(parts[1]);
+    int dayOfMonth = Integer.parseInt(parts[2]);
+
+    Calendar previous = Calendar.getInstance();
+    previous.clear();
+    // Day 0 rolls back to the last day of the month before.
+    previous.set(dayYear, dayMonth - 1, dayOfMonth - 1);
+    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    return sdf.format(previous.getTime());
+  }
+
   public void setViewShow() {
     rlGetGiftData.setVisibility(View.GONE);//签到领取太阳 获得的数据
   }
